An operation whose variables supply only a value map sends no variables to the server. The request body is built from the variables' marshaller. Unless a class writes its own marshaller, that marshaller is the default, and the default writes nothing, whatever the value map holds. So a query that declares its arguments only through the value map goes out with an empty variables object, and the server answers as if no argument was given. The default should write the value map's entries: strings, numbers, booleans, enum constants, input objects, nested maps and lists. A value of any other type should fail loudly rather than vanish.

The nested Variables class gives Apollo two things. One is valueMap(), which goes down the chain getValueMap(), variableValues() and b(), and ends in Collections.emptyMap(). The other is marshaller(), which returns a() and nothing more. The default a() returns writer -> { }, a marshaller that never touches the writer. The two chains never meet. A subclass can fill its value map at any link and the marshaller still writes nothing.

That matters because of how the request body is built. composeRequestBody(false, true, ...) hands the whole operation to OperationRequestBodyComposer.compose. As far as I know Apollo's composer, the variables object in the body comes from running variables().marshaller() against a JSON input writer. It does not read valueMap(). So what reaches the server is exactly what the marshaller writes.

Across the program, several operations override only the map side. One overrides b(), one variableValues(), one getValueMap(), one valueMap() itself. Only one of them, a mutation, writes its own marshaller(). For the others the marshaller falls through to the empty default, so their arguments are probably never sent. The header comment calls the composer "Apollo's own", which is true, but the default feeding it drops the data the subclass went to the trouble of supplying.

Take a concrete case. Suppose a query's Variables overrides b() to return a map with "orderId" set to "42". Today valueMap() returns that map, but marshaller() returns a(), which writes nothing, and the body carries "variables":{}. Afterwards, a() writes each entry of valueMap(). The writer gets writeString("orderId", "42"), and the body carries "variables":{"orderId":"42"}. A second case is a map with "ids" set to the list [1, 2] and "note" set to null. Afterwards that becomes writeList("ids", ...) with writeInt(1) and writeInt(2) inside it, followed by writeString("note", null). Apollo's JSON writer probably renders the null as a JSON null.

The fix belongs in the default a(), not in marshaller(). Classes override either link. The mutation that overrides marshaller() and anything that overrides a() must keep their own output untouched, and they do, because the new writing only happens when neither is overridden. I also have the default read valueMap(), not b() or any middle link. That way an override at any point of the map chain, including valueMap() itself, is what gets written.

I considered a different route: keep the empty marshaller and make each class write its own. That moves the same code into every operation class and leaves the trap in place for the next one. I also considered stringifying every value. That would send numbers and booleans as JSON strings, and the server's argument types would probably reject them. Dispatching on the runtime type keeps the JSON types right.

The dispatch goes in a private static helper on Variables that walks a map's entries. For each value it chooses a writer call. A null or a String goes to writeString. Boolean goes to writeBoolean. Integer, Short and Byte go to writeInt. Any other Number goes to writeNumber, which covers Long, Double and BigDecimal without needing a separate call for each. An enum constant is written as its name() through writeString. An Apollo InputType is written through writeObject with its own marshaller(), so generated input objects serialise the way they define. A Map becomes a nested object through writeObject, with a marshaller that recurses into the same helper. Keys are converted with String.valueOf, because nested maps are typed Map<?, ?>. An Iterable becomes a list through writeList. List items go through a sibling helper that makes the same choices on ListItemWriter and recurses for nested lists and maps.

Anything else fails. If a value's type fits none of those branches, the helper throws IllegalArgumentException naming the variable and the class of the value, so the error surfaces when the body is composed. Skipping it silently would repeat the bug I am fixing. Writing toString() would guess at a custom scalar's wire form. A class with a custom scalar in its map still has the option it has today: override a() or marshaller() and write it properly.

One behaviour stays as it is. EMPTY_VARIABLES and any Variables with an empty map still produce a marshaller that writes no field, because the loop has no entries to visit. Its comment, "its marshaller writes no field", stays true. I reword it to say that this now follows from the empty map rather than from a hard-coded empty lambda. The comment on a() said the writer is left untouched for variables with no fields. That is now a consequence of the loop, so I rewrite it to describe what the default actually writes. The comment on the Variables class and the one on valueMap() each gain a sentence tying the map chain to the default marshaller. The file header gains a sentence saying that a map-only class has its map written into the request body.

The lambda in a() targets this package's InputFieldMarshaller, the unqualified return type of a(). Because marshaller() returns a() as Apollo's InputFieldMarshaller, that type probably extends Apollo's interface. Its marshal then probably takes Apollo's InputFieldWriter and declares IOException. The helpers are written against Apollo's InputFieldWriter, declare IOException, and rethrow nothing. The nested writeObject and writeList lambdas target Apollo's InputFieldMarshaller and InputFieldWriter.ListWriter directly, so their types are fixed. I import InputFieldWriter and InputType from Apollo. A single-type import takes precedence over any same-named type in the package, so the helpers bind to Apollo's versions.

Entry order follows the map's own iteration order. For an immutable single-entry map or a LinkedHashMap that is the declared order. For a HashMap it is whatever the map yields. JSON object order does not matter to the server, so I leave it alone. Variables whose map holds the same object at two keys are written twice, which is correct for JSON. There is no cycle guard for a map that contains itself. Variable values come from constructor arguments, so such a map is not something a caller would build.

A test should compose the request body for a Variables subclass that overrides only b() and check that the variables object carries each entry with the right JSON type. That means a string stays a string, an int stays an int, a boolean stays a boolean, and a null stays null. Another case should cover a nested map and a list of ints. Another should check that a subclass overriding a() or marshaller() still gets its own output byte for byte. Another should check that EMPTY_VARIABLES still yields an empty variables object. The last should check that an unsupported value, such as a plain Object, makes composeRequestBody throw IllegalArgumentException with the variable's name in the message.

@@ -4,12 +4,15 @@
  * the class overrides. The id, document and mapper chains end in a method that throws
  * UnsupportedOperationException naming the member; the variables chain ends in one shared empty
  * Variables. Parsing and request bodies go to Apollo's parser and composer, which get
- * ScalarTypeAdapters.DEFAULT and fixed flags when the caller gives none.
+ * ScalarTypeAdapters.DEFAULT and fixed flags when the caller gives none. Variables that supply only
+ * a value map get a default marshaller that writes that map, so the request body carries them.
  */
 package unnamed;
 
+import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
@@ -29,7 +32,7 @@
 public interface Operation<D extends com.apollographql.apollo.api.Operation.Data, T, V extends Operation.Variables> extends com.apollographql.apollo.api.Operation<D, T, V> {
     /**
      * One instance is shared by every operation that overrides no link of the variables chain; its
-     * map is empty and its marshaller writes no field.
+     * map is empty, so its marshaller, which writes that map, writes no field.
      */
     Variables EMPTY_VARIABLES = new Variables();
 
@@ -192,13 +195,15 @@
     }
 
     /**
-     * An operation's variables; each class writes its value map and marshaller under one of several
-     * names, which the defaults lead Apollo's valueMap() and marshaller() to.
+     * An operation's variables; each class writes its value map and, if it needs one, its marshaller
+     * under one of several names, which the defaults lead Apollo's valueMap() and marshaller() to. A
+     * class that writes only the map has it written out by the default marshaller.
      */
     class Variables extends com.apollographql.apollo.api.Operation.Variables {
         /**
          * A subclass overrides valueMap() itself or any later link; the last link returns an
-         * empty, immutable map.
+         * empty, immutable map. Whatever the chain yields is also what the default marshaller
+         * writes into the request.
          */
         @Override
         public Map<String, Object> valueMap() {
@@ -217,16 +222,87 @@
             return Collections.emptyMap();
         }
 
+        /**
+         * The request's variables are built from this marshaller. A subclass overrides marshaller()
+         * itself or a(); otherwise the fields come from valueMap().
+         */
         @Override
         public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
             return a();
         }
 
         /**
-         * Default for variables with no fields: the writer is left untouched.
+         * Default for variables without a marshaller of their own: writes every entry of valueMap()
+         * in the map's order, so variables with no fields leave the writer untouched.
          */
         public InputFieldMarshaller a() {
-            return writer -> { };
+            return writer -> writeFields(writer, valueMap());
+        }
+
+        /**
+         * Writes each entry under its key with the call that fits the value: strings, numbers,
+         * booleans and enum constants (by name()) as scalars, input types through their own
+         * marshaller, maps as nested objects and iterables as lists. A null value is written as
+         * null; any other type fails with IllegalArgumentException naming the variable.
+         */
+        private static void writeFields(InputFieldWriter writer, Map<?, ?> values) throws IOException {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    writer.writeString(name, (String) value);
+                } else if (value instanceof Boolean) {
+                    writer.writeBoolean(name, (Boolean) value);
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    writer.writeInt(name, ((Number) value).intValue());
+                } else if (value instanceof Number) {
+                    writer.writeNumber(name, (Number) value);
+                } else if (value instanceof Enum) {
+                    writer.writeString(name, ((Enum<?>) value).name());
+                } else if (value instanceof InputType) {
+                    writer.writeObject(name, ((InputType) value).marshaller());
+                } else if (value instanceof Map) {
+                    Map<?, ?> nested = (Map<?, ?>) value;
+                    writer.writeObject(name, nestedWriter -> writeFields(nestedWriter, nested));
+                } else if (value instanceof Iterable) {
+                    Iterable<?> items = (Iterable<?>) value;
+                    writer.writeList(name, itemWriter -> writeItems(itemWriter, items));
+                } else {
+                    throw new IllegalArgumentException("variable " + name + " has unsupported type "
+                            + value.getClass().getName());
+                }
+            }
+        }
+
+        /**
+         * Writes list items with the same choices as writeFields, recursing into nested lists and
+         * maps.
+         */
+        private static void writeItems(InputFieldWriter.ListItemWriter writer, Iterable<?> items) throws IOException {
+            for (Object item : items) {
+                if (item == null || item instanceof String) {
+                    writer.writeString((String) item);
+                } else if (item instanceof Boolean) {
+                    writer.writeBoolean((Boolean) item);
+                } else if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+                    writer.writeInt(((Number) item).intValue());
+                } else if (item instanceof Number) {
+                    writer.writeNumber((Number) item);
+                } else if (item instanceof Enum) {
+                    writer.writeString(((Enum<?>) item).name());
+                } else if (item instanceof InputType) {
+                    writer.writeObject(((InputType) item).marshaller());
+                } else if (item instanceof Map) {
+                    Map<?, ?> nested = (Map<?, ?>) item;
+                    writer.writeObject(nestedWriter -> writeFields(nestedWriter, nested));
+                } else if (item instanceof Iterable) {
+                    Iterable<?> nestedItems = (Iterable<?>) item;
+                    writer.writeList(itemWriter -> writeItems(itemWriter, nestedItems));
+                } else {
+                    throw new IllegalArgumentException("list item has unsupported type "
+                            + item.getClass().getName());
+                }
+            }
         }
     }
 
